On the order detail screen, one tap on the cancel button sends the cancellation straight away, so a stray touch can lose a dealer's order. Ask first, and let the question identify the order: product, total, order number, current status, and how many deliveries go with it when there is more than one. Only a clear confirmation may send the request; backing out must leave the order alone. Today a cancel request that fails to get through also just closes the progress dialog without a word. Tell the user that the result is unknown and that they should reopen the order to check.

The present cancelOrder does two things in immediate succession: it opens the progress dialog and posts the cancel request with orderDetail.orderId. Its comment says it is called only from onClick after the null check, so nothing stands between the touch and the request. For a button that ends a whole order, that is too little. A thumb brushing the bottom of the screen is enough, and the user learns of it only from the server's message afterwards.

The second half of the problem is the other end of the same action. When the request fails at the network level, onFailure calls dismissProgressDialog and nothing else. The user who did mean to cancel sees a spinner come and go and has no idea what happened. That silence matters more than for an ordinary load, because a request that times out may still have reached the server.

I keep cancelOrder as the entry point and turn it into the step that asks. The sending moves into sendCancelRequest, which only the dialog's positive button calls. This way the click handling does not have to know about the question, and the existing statement that cancelOrder runs from onClick with orderDetail set stays true. The other option is to put the dialog in the click handler and leave cancelOrder as the sender, but then any later caller of cancelOrder would skip the question without noticing.

For the dialog itself I use the platform's AlertDialog. The project probably has dialog widgets of its own, but their interfaces would have to be checked first, and a title, a message and two buttons are all this needs. The negative button gets a null listener, which is enough: AlertDialog closes itself on any button, and with no listener nothing else runs. The back key and a touch outside also close it without sending anything.

A bare "are you sure" protects against a stray touch but not against being on the wrong order. A dealer who works through several similar orders needs to see which one is about to go. So cancelMessage starts with the question and then gives the product with its specification, the total, the order number and the status label from statusText. All of it comes from the order already loaded, so asking needs no extra request.

The total deserves to read exactly as it does on the screen behind the dialog. Today that string is assembled inline in the setText call for mAnpodSumTv. I move the expression into sumText and use it in both places, rather than copy it and let the two drift apart. What the screen shows does not change: a totalQuantity of 3 gives "共3件  ¥" followed by the formatted payAmount, before and after.

Take an order with commodityName "A", specName "B", orderCode "X1", totalQuantity 3 and a single delivery. Under the present lines, one tap posts the cancellation of its orderId. Under the new lines the same tap posts nothing. It opens a dialog titled "取消订单" whose message asks "确定要取消这个订单吗？" and lists "商品：A（B）", "合计：共3件  ¥" with the amount, "订单编号：X1" and the status line. The post happens only after "确认取消"; "再想想" leaves everything as it was.

Now give that order four deliveries and no specification. The product line becomes "商品：A", because empty brackets, or the word null inside them, would only confuse. The message also gains a last line, "共4条配送信息，将一并取消". The request carries only the order's id, so it concerns the order as a whole, and someone who wants to drop a single delivery should learn that before confirming. With one delivery the line would tell the user nothing, so it appears only above one. A null orderDetailList counts as zero and is left out as well.

The listener sends the order that was described, not whatever the field holds when the button is pressed. cancelOrder copies orderDetail into a final local, builds the message from it and hands the same object on to sendCancelRequest. A reload probably cannot happen while the dialog is up, since the header describes reloading only after a successful cancel. Still, tying the question and the request to one object makes the guarantee independent of that.

Two quick taps could queue two clicks before the dialog's window takes the touch, and that would stack two identical questions. Confirming both would send the request twice. I keep the dialog in cancelDialog and return early when it is already showing. A dialog that has been closed reports that it is not showing, so a user who backs out can open the question again without any resetting on my side.

A dialog left open when the activity goes away leaks its window. Rotation is the common way to get there, if this activity is recreated for it. So onDestroy dismisses cancelDialog when it exists and then calls super. Dismissing one that is already closed does no harm, so no further check is needed. The question is not brought back after a recreation; the user simply taps cancel again, which is the safe direction to fail in.

For the failed request I add a message and nothing more. It says that the network had a problem, that the result of the cancel could not be confirmed, and that the order should be reopened to check. It must not claim that the order was not cancelled, because the failure callback does not prove that. Loading the order again from here is tempting, but on a connection that has just failed it would often fail too. It would also open another progress dialog from a late callback, when the user may already have left the screen. Event 121 is not posted here either: it announces a successful cancel, and this is not known to be one.

When the server does answer, the handling stays as the header describes it: a successful cancel posts the event and loads the order again, and the server's message is shown whether it accepts or refuses. The id sent is the same orderId as before, passed with the same second argument. NewConfirmDeliveryActivity opens this screen with an intent, and the generated view binding calls onClick with the touched view; both keep working as they do now, since neither the intent nor that method is affected. The header gains two sentences on the question and the unanswered request.

Tests should pin down the order of events first: after a tap on cancel no request has gone out and a dialog is showing; the negative button still sends none; the positive button sends exactly one, with the loaded order's id. A second tap while the dialog is up must not create another. For the message, I would check an order with one delivery, one with several, one with a null list and one without a specification. Finally, a failed request should close the progress dialog and show the text about the unconfirmed result, and destroying the activity with the question open should leave no dialog behind.

@@ -3,14 +3,20 @@
  * number, consignee and delivery list. The user can copy the order code or cancel the order.
  * onCreate binds the views and the adapter, then calls loadOrderDetail; its success callback
  * stores the order in orderDetail and calls showOrder. Clicks do nothing until orderDetail is set.
+ * Cancelling asks first: cancelOrder describes the order in a dialog, and only its confirm button
+ * sends the request. If the request fails to get through, the user is told that the result is
+ * unknown.
  * A successful cancel posts an event with code 121 and loads the order again, so the screen shows
  * the new state.
  */
 package meldaria.aye_aye_paste_android.store.activity.new_dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +104,11 @@
      * the loaded order's own orderId.
      */
     private int orderId;
+    /**
+     * The question shown before an order is cancelled. Null until the first tap on cancel, and kept
+     * so that a second tap opens no second dialog and onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,15 @@
         mAnpodOrderRv.setLayoutManager(new LinearLayoutManager(this));
         mAnpodOrderRv.setAdapter(adapter);
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,7 +192,7 @@
         mAnpodProductSepcTv.setText(order.specName);
         // The text is built from the quantity and the price formatted by PriceFormatUtils. For
         // example, a quantity of 3 shows as "共3件  ¥" followed by the formatted payAmount.
-        mAnpodSumTv.setText("共" + order.totalQuantity + "件  ¥" + PriceFormatUtils.retailFormatPrice(order.payAmount));
+        mAnpodSumTv.setText(sumText(order));
         mAnpodOrderNoTv.setText("订单编号：" + order.orderCode);
         mAnpodOrderTimeTv.setText("下单时间：" + order.gmtCreate);
         // The consignee is taken from the first delivery only. With a null or empty list, these
@@ -217,12 +237,63 @@
     }
 
     /**
-     * Called only from onClick after its null check, so orderDetail is set here. The server's
+     * The quantity and amount of an order, worded the same on the screen and in the cancel dialog.
+     */
+    private String sumText(NewOrderDetailInfoBean.DataBean order) {
+        return "共" + order.totalQuantity + "件  ¥" + PriceFormatUtils.retailFormatPrice(order.payAmount);
+    }
+
+    /**
+     * Asks whether the order shown should be cancelled. Nothing is sent unless the user confirms.
+     * Called only from onClick after its null check, so orderDetail is set here.
+     */
+    private void cancelOrder() {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The request is sent for the same order that the dialog describes.
+        final NewOrderDetailInfoBean.DataBean order = orderDetail;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(cancelMessage(order))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text of the cancel dialog: the question, then what identifies the order.
+     */
+    private String cancelMessage(NewOrderDetailInfoBean.DataBean order) {
+        StringBuilder message = new StringBuilder("确定要取消这个订单吗？");
+        message.append("\n\n商品：").append(order.commodityName);
+        if (!TextUtils.isEmpty(order.specName)) {
+            message.append("（").append(order.specName).append("）");
+        }
+        message.append("\n合计：").append(sumText(order));
+        message.append("\n订单编号：").append(order.orderCode);
+        message.append("\n订单状态：").append(statusText(order.orderStatus));
+        // The whole order is cancelled, so an order with several deliveries says so.
+        int deliveryCount = order.orderDetailList == null ? 0 : order.orderDetailList.size();
+        if (deliveryCount > 1) {
+            message.append("\n\n共").append(deliveryCount).append("条配送信息，将一并取消");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Called only from the confirm button of the cancel dialog. When the server answers, its
      * message is shown whether the cancel succeeds or fails.
      */
-    private void cancelOrder() {
+    private void sendCancelRequest(NewOrderDetailInfoBean.DataBean order) {
         showProgressDialog("");
-        HttpRequest.post(ApiRequests.cancelOrder(orderDetail.orderId, ServiceEndpoint.LAIAI_NEW_AAT), new AbsCallback<String>() {
+        HttpRequest.post(ApiRequests.cancelOrder(order.orderId, ServiceEndpoint.LAIAI_NEW_AAT), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
                 dismissProgressDialog();
@@ -241,6 +312,9 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
                 dismissProgressDialog();
+                // The request may still have reached the server, so this does not claim that the
+                // order was left uncancelled.
+                showToast("网络异常，未能确认取消结果，请重新打开订单查看");
             }
         });
     }
